The price field in each quote row crashes the screen when its text is not a number, for example a lone "." typed before the digits. The running total should treat such text as no price. Submitting should refuse it with a message instead of failing while the request is built.

Each row watches its price field and calls new BigDecimal(str) whenever the text is non-empty. A decimal keyboard lets the user type "." as the first character, and "." is not a valid BigDecimal, so NumberFormatException escapes from afterTextChanged. The text watcher runs on the UI thread, so this takes the app down while the user is still typing. The submit path has the same gap. isOk only rejects empty text, so "." passes. When the global price multiple or the row's advance payment is null, isOk even returns true before any arithmetic. quote then builds the stock price JSON, and later the standard VOs, both of which parse the same text as a BigDecimal and throw.

In the watcher I want unparsable text to behave like empty text: the row's count becomes zero and refreshTotal still runs. The field is mid-edit, so rejecting it there would only get in the user's way. A try/catch around the existing parse keeps the change local. In isOk I parse the price right after the empty check. On failure it toasts a separate message, focuses the field and returns false. The check must come before the early returns for a missing multiple or advance payment, otherwise malformed text would still slip through to the JSON builders. Because checkSuccess stops at the first failing row, only that row's message appears. I keep the parse inline rather than adding a helper, because the file already parses this text inline in several places.

Valid input keeps its current results. "12.5" with a quantity of 40 still gives a count of 500. "12." is accepted by BigDecimal and stays accepted. With "." in the field, typing today throws from the watcher. With the change, the row shows a count of 0 and the total drops by that row's previous amount. Pressing either quote button with "." today reaches the JSON builders and throws. With the change it shows "请输入正确的单价" and sends nothing. A test should cover "." and "-" in the watcher, which should give a zero count and no exception. It should also check that isOk returns false for "." when the price multiple is null.

The comment on init's watcher and the isOk Javadoc describe only empty text, so both need to mention unparsable text as well.

@@ -611,8 +611,9 @@
             String unit = mainTradeNum.getUnit();
             standardNumTv.setText(Arith.fForNum(mainTradeNum.getNum()));
             unitTv.setText(unit);
-            // Empty text counts as a price of zero. For example, price 12.5 with quantity 40 gives
-            // count 500; the fragment total is then summed again over all attached rows.
+            // Empty or unparsable text (such as a lone ".") counts as a price of zero. For example,
+            // price 12.5 with quantity 40 gives count 500; the fragment total is then summed again
+            // over all attached rows.
             priceView.getPriceTv().setCetTextWatcher(new CustEditText.CetTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -621,7 +622,11 @@
                     if (TextUtils.isEmpty(str)) {
                         price = BigDecimal.ZERO;
                     } else {
-                        price = new BigDecimal(str);
+                        try {
+                            price = new BigDecimal(str);
+                        } catch (NumberFormatException e) {
+                            price = BigDecimal.ZERO;
+                        }
                     }
                     count = price.multiply(mainTradeNum.getNum());
                     countTv.setText(Arith.fMoney(count));
@@ -645,7 +650,8 @@
         }
 
         /**
-         * An empty price toasts, focuses the field and returns false. If either the global price
+         * An empty price toasts, focuses the field and returns false; so does text that is not a
+         * number, such as a lone ".", with its own toast. If either the global price
          * multiple or the advance payment is missing, no floor applies. Otherwise the fragment
          * total must reach advance × multiple: advance 1000 with multiple 1.2 gives a floor of
          * 1200, so a total of 1150 marks the field and shows a tip dialog.
@@ -658,6 +664,13 @@
                 T.showShort(base, "请输入单价");
                 priceView.getPriceTv().requestFocus();
             } else {
+                try {
+                    new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    T.showShort(base, "请输入正确的单价");
+                    priceView.getPriceTv().requestFocus();
+                    return false;
+                }
                 BigDecimal priceMultiple = BaseDataUtils.getGlobalConfig().getPriceMultiple();
                 if (priceMultiple == null)
                     return true;
